A music material's status code (normal, recommended, unshelved, deleted) can only be set when the model is rebuilt from a parcel. Models built field by field, as the subscription JSON parsing does, always keep the default normal status. A track the server has taken down or deleted is then reported as usable and offers no hint. Code outside the model needs a way to read and set the status. It should also be able to ask whether a track is recommended and get the unusable hint in one step. The parcel layout must stay as it is.

The model keeps its status in a private int field. The field's own comment says that only the Parcel constructor assigns it, and that comment is accurate. There is no setter and no getter. Both isMusicUnusable and getUnusableReason read that field, so the whole usability check depends on a value that outside code cannot reach.

That matters because at least one place builds these objects by hand. The subscription JSON parsing creates a new MatterMusicModel and copies classification, countPlay, countUse, duration, path, picture and publisherSystemId into its public fields. It has no way to copy a status across. Every model produced that way therefore has status 0, which is MUSIC_STATUS_NORMAL. Take a track the server marks as 3, MUSIC_STATUS_DELETE. After parsing, isMusicUnusable() returns false for it, because 0 is neither 2 nor 3. The music chooser then lets it through without a hint, even though the file behind it may be gone.

The parcel path already carries the field. writeToParcel ends with dest.writeInt(status), and the Parcel constructor ends with status = in.readInt(). Once a model has the right status, it survives being passed between screens. The gap is only at the point where a model is first created outside a parcel. So the fix belongs in accessors, not in the serialisation.

I want a plain getStatus and setStatus pair in the same shape as the existing getDownProgressValue and setDownProgressValue pair. That keeps the class consistent with itself. Making the field public, like most of the others, would also work, and the parsing code already writes public fields directly. But the class chose to keep status private while exposing behaviour derived from it. I would rather keep that boundary and add a setter than widen the field. A setter also gives me a natural place to document how unknown codes are handled.

Unknown codes are the main edge case. The server could send a code this client does not know, say 7. I considered rejecting such values in setStatus, by throwing or by falling back to normal. Throwing would make a parser crash on data it could otherwise show. Silently replacing the value would make the object disagree with what was received, and a later parcel round trip would carry the replaced value instead of the real one. The parcel constructor today accepts any int without complaint. To keep setStatus consistent with that, it stores the value unchanged.

For callers that care whether a code is known, I add a static isKnownStatus(int) next to the four constants. It returns true exactly for 0, 1, 2 and 3. It is static because a parser may want to check a raw number before it even has a model. It sits beside the constants because it is defined by them.

With unknown codes stored as-is, their meaning follows from the existing check. isMusicUnusable returns true only for UNSHELVE and DELETE, so a stored 7 counts as usable, exactly as a parceled 7 does today. I am not changing isMusicUnusable. Treating unknown codes as unusable would be a real behaviour change for parceled models, and nothing asks for it.

The status comment block says NORMAL and RECOMMEND both leave a track usable, but nothing tells the two apart. Now that a status can be set from server data, a list screen would reasonably want to mark recommended tracks. A small isMusicRecommended(), true only when status equals MUSIC_STATUS_RECOMMEND, covers that without callers comparing against the constant themselves.

getUnusableReason has a documented trap. Any status other than UNSHELVE or DELETE, including NORMAL, falls through to the generic unusable hint. Its result is therefore only meaningful after isMusicUnusable returned true. The chooser code does exactly that: it checks isMusicUnusable first and only then asks for the reason. Code that sets statuses from JSON will need the same two-step pattern, and it is easy to get wrong. I add getUnusableReasonOrNull. It returns null when isMusicUnusable() is false and otherwise delegates to getUnusableReason. The existing method keeps its behaviour and strings, and its comment points to the new variant.

Some examples under the present lines and under the new ones. A model from new MatterMusicModel() with no further calls has status 0. Before and after, getStatus() would read 0, isMusicUnusable() is false, isMusicRecommended() is false, and getUnusableReasonOrNull() is null. Calling getUnusableReason() on it still returns the generic unusable_music_tag_hint string, as today. After setStatus(3), isMusicUnusable() becomes true, and both getUnusableReason() and getUnusableReasonOrNull() return the delete_music_tag_hint string. Writing that model to a parcel and reading it back gives status 3 again, because the trailing writeInt and readInt are untouched. After setStatus(7), isKnownStatus(7) is false, isMusicUnusable() is false, and getUnusableReasonOrNull() is null.

Some comments have to change so they stay true. The class header says the model carries a status code that decides usability. I extend it to say callers can read and set the code. The field comment now says the Parcel constructor and setStatus assign it, that isMusicRecommended also reads it, and that a fresh instance starts at MUSIC_STATUS_NORMAL. That last point follows from the int default, and I write it down because the unusable check depends on it. The getUnusableReason comment gains a pointer to getUnusableReasonOrNull.

Nothing else moves. The eighteen parcel fields keep their order. toString still prints status last, in the same format. The DbDaoItem methods, the download-progress logic and getFilePath are not involved. Every existing call keeps compiling and returning what it returns now. This includes the CREATOR use in the video bean, the download checks and setDownProgressValue(1f) in the same-music screen, and that screen's isMusicUnusable and getUnusableReason calls. The parsing code will probably want a json.getInt("status") followed by setStatus. That belongs in its own file and still has to be checked against the actual response shape, so I leave it out here.

A test should pin down several things. setStatus followed by getStatus returns the same value for each of the four constants and for an unknown value such as 7. isMusicUnusable is true only for 2 and 3, and isMusicRecommended only for 1. getUnusableReasonOrNull is null for 0, 1 and 7 and non-null for 2 and 3. isKnownStatus accepts exactly 0 through 3 and rejects -1 and 4. A parcel round trip after setStatus(2) yields a model whose isMusicUnusable() is true. The last case is an instrumented test because it needs a real Parcel. The rest only need resource strings resolved for the reason checks, or they can compare null against non-null.

@@ -1,6 +1,7 @@
 /*
  * Holds one music material record as it moves between screens and the download code. It carries
- * server counters and paths, a status code that decides whether the track may be used, and a
+ * server counters and paths, a status code that decides whether the track may be used and that
+ * callers can read and set directly (for example when building the model from server JSON), and a
  * download progress value that three checks read as not started, running or done. It implements
  * Parcelable by writing and reading eighteen fields in one fixed order. It implements DbDaoItem by
  * exposing the remote path and a local file path derived from it, and by answering that no
@@ -29,6 +30,18 @@
     public static final int MUSIC_STATUS_UNSHELVE = 2;
 
     public static final int MUSIC_STATUS_DELETE = 3;
+
+    /**
+     * Whether the given value is one of the four status codes above. Values outside them can still
+     * be stored through setStatus and are then treated as usable, the same as a status read from a
+     * parcel.
+     */
+    public static boolean isKnownStatus(int status) {
+        return MUSIC_STATUS_NORMAL == status
+                || MUSIC_STATUS_RECOMMEND == status
+                || MUSIC_STATUS_UNSHELVE == status
+                || MUSIC_STATUS_DELETE == status;
+    }
 
     /**
      * 最开始的时候下载进度条是未下载状态
@@ -56,8 +69,8 @@
     public int countUse; //使用次数
 
     /**
-     * Only the Parcel constructor in this class assigns it; isMusicUnusable and getUnusableReason
-     * both read it.
+     * Assigned by the Parcel constructor and by setStatus; isMusicUnusable, isMusicRecommended and
+     * getUnusableReason read it. A new instance starts as MUSIC_STATUS_NORMAL until a status is set.
      */
     private int status;
 
@@ -75,10 +88,41 @@
         return false;
     }
 
+    public int getStatus() {
+        return status;
+    }
+
+    /**
+     * Stores the status code as given, e.g. taken from a server response parsed by hand. Unknown
+     * codes are kept unchanged so they survive the parcel round trip; isKnownStatus tells them
+     * apart.
+     */
+    public void setStatus(int status) {
+        this.status = status;
+    }
+
+    /**
+     * True only for MUSIC_STATUS_RECOMMEND; a recommended track is also usable.
+     */
+    public boolean isMusicRecommended() {
+        return MUSIC_STATUS_RECOMMEND == status;
+    }
+
+    /**
+     * Returns the localized hint when isMusicUnusable is true, or null when the track can be used,
+     * so callers need not check isMusicUnusable first.
+     */
+    public String getUnusableReasonOrNull() {
+        if (!isMusicUnusable()) {
+            return null;
+        }
+        return getUnusableReason();
+    }
+
     /**
      * Maps status to a localized hint string; any status other than UNSHELVE or DELETE, including
      * NORMAL, falls through to the generic unusable hint, so the result is only meaningful after
-     * isMusicUnusable returned true.
+     * isMusicUnusable returned true; getUnusableReasonOrNull does that check itself.
      */
     public String getUnusableReason() {
         if (MUSIC_STATUS_UNSHELVE == status) {
